The alarm groups screen always opens at its first contact. When another screen already knows which contact the user is interested in, the user still has to scroll a long list to find it.

Let the starting intent name one contact through an optional string extra, extra_focus_contact_id, holding the contact's id. The list should then open with that contact scrolled into view, at the top where the list is long enough. If the extra is absent or matches nothing, the screen opens as it does today. Contact order must not change, and recreating the activity must not undo the user's own scrolling.

At the moment onCreate gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and stops there. Nothing tells the layout manager where to begin, so a newly opened screen always starts at row 0. The intent has no means of asking for anything else, and that is the whole gap: a caller can supply the contacts but cannot point at one of them.

The request has to arrive as an intent extra, because that is how this screen gets its other inputs. I take a contact id and not a row number. An id still means the same contact if the caller builds its list in a different order, while a row number would silently point at somebody else. The extra is a string, and the comparison goes through String.valueOf(contact.getId()), so the lookup does not depend on the numeric type of the id. The key becomes a public constant, since callers need to spell it exactly.

The tempting shortcut is to move the requested contact to the front of the list. I reject it because position carries meaning here: the contacts field is documented as index k being row k of the adapter, and the row callback fetches its contact with act.contacts.get(i). Reordering only one side would open the wrong contact, and reordering both would still show users an order the caller did not choose. Scrolling leaves the contacts, the adapter and the callback untouched.

To turn the id into a row I search the contacts field, which the existing comment already ties to adapter rows. The search returns the first match, so a duplicated id resolves predictably, and RecyclerView.NO_POSITION when there is none. A missing extra comes back from getStringExtra as null, and equals on a non-null string answers false for null, so it needs no branch of its own. With no contacts the loop simply never runs and the answer is again NO_POSITION.

For the scroll itself I need to keep a reference to the layout manager, which today is created inline and handed straight over. I use scrollToPositionWithOffset with an offset of 0, as that states the intent plainly: the row sits at the top edge. Near the end of the list there may not be enough rows below to fill the screen, and LinearLayoutManager then settles at the bottom, with the contact visible but lower down. A list that fits on one screen does not move at all.

Recreation is the case that is easy to get wrong. After a rotation the same intent is still attached to the activity, and a pending scroll request takes precedence over the position the layout manager restores. Scrolling every time would therefore drag the user back to the focused contact after they had moved away. Making the request only when savedInstanceState is null confines it to a fresh start and leaves the normal restoration alone.

Take contacts with ids 7, 9 and 12, in that order. With extra_focus_contact_id set to "9", the present code ignores the extra and starts at row 0; the new code finds row 1 and asks for it at the top, which takes effect as far as the content below allows. With "40", or without the extra, the lookup gives NO_POSITION, no scroll is requested, and the list starts at row 0 exactly as now.

A test should pin the lookup for a first, a middle and an unknown id, for null, and for an empty list. A UI test with enough contacts to overflow the screen should check that a middle contact opens as the first visible row, that tapping it still opens that same contact, and that scrolling away and then recreating the activity keeps the user's position. The class comment describes the extras the screen reads, so it should mention this one too.

@@ -2,7 +2,9 @@
  * Lists the notification contact homes passed in the extra_contacts extra. onCreate titles the
  * screen, shows the web portal link only when show_sfty_control is true, copies the contacts into
  * the contacts field, builds matching id and title arrays for AlarmGroupContactAdapter, and
- * attaches it to a vertical RecyclerView.
+ * attaches it to a vertical RecyclerView. On a fresh start the list opens at the contact whose id
+ * is in the optional extra_focus_contact_id extra, or at the first row when that extra is missing
+ * or matches no contact.
  */
 package com.solvedor.com.presentation.view.settings;
 
@@ -25,6 +27,11 @@
 public class AlarmGroupListActivity extends BaseActivity {
     /** Companion value read by the merged callbacks (unused there). */
     public static final int NO_VALUE = 0;
+    /**
+     * Optional string extra with the id of the contact the list should open at. It only moves the
+     * initial scroll position; the order of the contacts stays as passed.
+     */
+    public static final String EXTRA_FOCUS_CONTACT_ID = "extra_focus_contact_id";
     public AlarmGroupContactAdapter contactAdapter;
     /**
      * Holds the passed contacts in extra order, so index k here is row k of the adapter.
@@ -36,6 +43,21 @@
         public AlarmGroupContactAdapter(String[] keys, String[] values) {
             super(keys, values);
         }
+    }
+
+    /**
+     * Returns the row of the first contact with the given id, or RecyclerView.NO_POSITION when
+     * the id is null or belongs to none of the contacts.
+     */
+    private int findContactRow(String contactId) {
+        int row = 0;
+        for (NotificationContactHome contact : this.contacts) {
+            if (String.valueOf(contact.getId()).equals(contactId)) {
+                return row;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,7 +97,17 @@
         // Row events of the adapter go to a CallbackDispatcher bound to this activity.
         alarmGroupContactAdapter.listener = new CallbackDispatcher(this, 12);
         RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_view);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(this.contactAdapter);
+        // Only a fresh start jumps to the requested contact. A recreated activity still has the
+        // same intent, and scrolling again would override the position the user had reached.
+        if (savedInstanceState == null) {
+            int focusRow = findContactRow(intent.getStringExtra(EXTRA_FOCUS_CONTACT_ID));
+            if (focusRow != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the row at the top edge, as far as the rows below it allow.
+                layoutManager.scrollToPositionWithOffset(focusRow, 0);
+            }
+        }
     }
 }
